Running the program with names on the command line still prints only a bare "Hello", because the arguments are ignored entirely. The entry point should greet each name it is given on its own line. Blank names should be ignored. With no usable names it should keep printing the plain "Hello" it prints today, so existing callers and tests that pass an empty array see no change.

Today `main` throws its `args` away and always prints the single line "Hello". Whatever a user types after the class name has no effect. The sibling greeters `greet`, `greetAgain` and `greetOnce` behave the same way, and `greet`'s doc comment promises "Hello" regardless of args, so they are not where personal greetings belong. The entry point is the natural place to honour command-line input. The program calls `ProbeSuite.main(new String[0])` and expects "Hello", so the no-argument path has to stay byte for byte the same.

I keep `main` as a short loop over the arguments and move the handling of a single argument into a small private static helper, `greetingFor`. The helper trims the name and returns the line "Hello, " plus the trimmed name. It returns null when the argument is null or only whitespace. Trimming means quoted arguments with stray spaces still produce a clean greeting. Putting the check in one helper keeps `main` readable. I considered reusing `greet` for each name, but `greet` takes a whole array and is documented to ignore it. Changing it would break that promise for anyone relying on it.

The edge cases follow the current behaviour. If `args` is null or empty, no greeting is produced, the counter stays at zero and "Hello" is printed exactly as before. If every argument is blank, the counter also stays at zero, so the user gets the plain greeting rather than nothing at all. A null element inside the array can only come from a programmatic caller. The helper treats it like a blank name instead of failing. Each non-blank argument prints its own line in argument order. The output never holds both the plain "Hello" and personal lines.

Some examples. With an empty array, the present code prints "Hello" and so does the new code. With `{"Ana"}`, the present code prints "Hello" and the new code prints "Hello, Ana". With `{"  ", " Bo "}`, the present code prints "Hello". The new code skips the first argument and prints "Hello, Bo". With `{"", "   "}`, both versions print "Hello". The doc comment on `main` currently says it prints "Hello" once and returns, which would become false, so I rewrite it to describe the per-name lines and the fallback.

A test should pin down four things. First, the empty-array call still yields exactly "Hello". Second, two names yield two "Hello, " lines in order. Third, surrounding whitespace is trimmed. Fourth, an all-blank array falls back to the plain line. Capturing `System.out` is the simplest way to assert this, and the existing greeting test probably already works along those lines. The three other greeters, the clock checks and the loops are untouched.

@@ -100,10 +100,24 @@
     }
 
     /**
-     * Entry point that prints "Hello" once and returns.
+     * Entry point that prints "Hello" once when no names are given. Each non-blank argument
+     * produces its own line, "Hello, " followed by the trimmed name; blank arguments are skipped,
+     * and if every argument is blank the plain "Hello" line is printed instead.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        int greeted = 0;
+        if (args != null) {
+            for (String arg : args) {
+                String line = greetingFor(arg);
+                if (line != null) {
+                    System.out.println(line);
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -158,6 +172,21 @@
     }
 
     /**
+     * Builds the personal greeting line for one command-line argument, or returns null when the
+     * argument is null or holds only whitespace.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * The counter goes from 0 to 9, ten iterations, with nothing done in the body.
      */
     void spinLoop() {
